The test helper that waits for requests to finish can report "settled" when nothing has settled. If the main looper is still busy after 20 s, it returns silently and the test goes on reading a half-loaded screen. If the test thread is interrupted, its half-second quiet wait shrinks to almost nothing. Settling should really mean half a second of idleness, or fail clearly.

Today `settle` counts quiet passes rather than measuring quiet time. Each pass checks `isIdle()`, runs `idle()`, sleeps 50 ms, then either resets `quiet` to 0 or increments it. The loop stops at 10 quiet passes or when 20 s have gone by. The "half a second" therefore rests on every pass actually sleeping 50 ms. It also rests on the 20 s bound being reached only in pathological cases. Neither holds reliably.

The first weakness is the interrupt path. After an `InterruptedException`, the catch block restores the interrupt flag, so every later `Thread.sleep(50)` throws at once. The remaining passes take almost no time, `quiet` climbs to 10 within microseconds, and `settle` returns while Volley's threads may still be fetching. The second weakness is the deadline. Suppose the main looper still has work on every pass after 20 s. The `while` condition turns false on the time check, the method returns normally, and `tap`, `open` or `main` hand the caller a screen whose data never arrived. The doc comment says "(requests answered)", but nothing enforces it.

I want to measure the quiet stretch on the clock. I keep `lastBusy`, the time of the last pass that found work, and loop until `System.currentTimeMillis() - lastBusy` reaches 500. A pass that is cut short then simply leads to another pass, and the wait still adds up to a real half second. Inside the loop, passing `end` before quiet is reached calls `fail` with a message, which is already imported and already used by `tap`. A test that cannot load its data then fails at the point of waiting instead of later on a confusing row comparison. I considered keeping the pass counter and just failing after the loop when `quiet < 10`. That still leaves the interrupt collapse in place, so the time-based condition is the better fix. The "busy is read before idle()" ordering stays as it is, because it is what makes a response that arrived during the sleep count as work.

Examples follow. If a response is posted 300 ms into a quiet stretch, the old code resets `quiet` at roughly pass 6 and waits ten more passes. The new code sets `lastBusy` at about 300 ms and exits at about 800 ms, which matches the comment's example. If the thread is interrupted in the first pass, the old code returns after ten sleepless passes, almost at once. The new code keeps polling until 500 ms after the last busy pass. If the looper is busy on every pass for 20 s, the old code returns silently and the new code fails with "main looper still busy after 20 s".

Edge cases: `lastBusy` starts at the call time, so even a looper that is idle from the start waits the same minimum half second as before. After an interrupt the loop spins without sleeping for at most that half second past the last work, or until the deadline fails it. That is acceptable in a test. `tap`, `open` and `main` need no change. Tests that load their data today behave identically, and only the case that was silently wrong becomes a failure.

@@ -27,23 +27,34 @@
 
 /** Test helper: lets the app's requests finish and reads what a screen shows. */
 public class Ui {
-	/** Runs the main looper until it has stayed idle for half a second (requests answered), 20 s at most. */
+	/**
+	 * Runs the main looper until it has stayed idle for half a second (requests answered). Fails
+	 * the test if that has not happened within 20 s, so no test goes on reading a half-loaded
+	 * screen.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
-		// Counts consecutive idle passes; 10 passes of about 50 ms each make the half second.
-		int quiet = 0;
-		while (quiet < 10 && System.currentTimeMillis() < end) {
-			// busy is read before idle() runs the queued tasks, so a pass that had work resets
-			// quiet to 0. For example, a response posted 300 ms into a quiet stretch restarts the
-			// half-second wait.
+		// The time the looper last had work. The quiet half second is measured from it on the
+		// clock, not counted in passes, so passes cut short (a sleep that is interrupted) still
+		// have to add up to a real half second.
+		long lastBusy = System.currentTimeMillis();
+		while (System.currentTimeMillis() - lastBusy < 500) {
+			if (System.currentTimeMillis() > end) {
+				fail("main looper still busy after 20 s");
+			}
+			// busy is read before idle() runs the queued tasks, so a pass that had work restarts
+			// the half-second wait. For example, a response posted 300 ms into a quiet stretch
+			// restarts it.
 			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (busy) {
+				lastBusy = System.currentTimeMillis();
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			quiet = busy ? 0 : quiet + 1;
 		}
 	}
 
